When a reader taps an article row that is partly cut off at the top or bottom edge of the list, the row becomes the selected article but stays cut off. The reader then has to scroll by hand to see the title just picked. After a tap, the list should smoothly scroll just far enough to show the whole row. If the row is taller than the list, its top should line up with the top of the visible area. Rows already in full view must not move. Selection, analytics reporting and the selection callback should stay as they are.

A tap currently stores the article's id as the last selected one, casts the list's adapter to NewArticleListAdapter and calls notifyDataSetChanged, so the rows are rebound. It then goes straight on to the analytics action and, if adapter.events is set, to onArticleSelected. Nothing in that sequence looks at where the tapped row sits on screen. A list lets the user tap a row of which only a strip shows, so the newly selected article can be left half hidden at an edge.

This listener is the natural home for the behaviour. onItemClick already receives both the parent and the row view, which is all the geometry I need, and the redraw for the new selection happens here too. The pager adapter creates one listener for each list with its own position and list view, so every article list gets the scroll without any change to the constructor or its caller.

The obvious alternative is smoothScrollToPosition with the tapped position. It takes only a position, so it gives me no say over which edge wins when a row is taller than the list. I prefer to compute the distance myself and pass it to smoothScrollBy. The rule is then explicit: move as little as possible, and favour the top of the row when it can't all fit, because that is probably where the title starts. A short fixed duration of 200 milliseconds keeps the movement readable without holding the reader up.

Take a list 1200 pixels high without padding and a row with top 1130 and bottom 1290. Today the tap leaves it there, with 70 of its 160 pixels showing. With the new code the distance is 1290 minus 1200, so the list scrolls by 90 and the row ends flush with the bottom edge. For a row with top -60 and bottom 100, the distance is -60, which moves the content down until the row starts at 0. A row from 300 to 460 gives 0, and no scroll is started at all.

Padding counts as outside the visible area, so with 24 pixels at each end the same list has a usable range of 24 to 1176. A row of 1300 pixels can't fit in that range, so its distance is always its top minus 24, whichever edge it crosses. If its top is already at 24 the result is 0 and it stays put, so tapping it again doesn't make it jump. At either end of the content the list itself limits how far it travels, so I don't need to clamp anything.

Two inputs that work today have to keep working. The present code never touches the view argument, so a click performed from code with a null row is harmless, and it must not start to crash. The parent is declared only as an AdapterView, while smoothScrollBy belongs to AbsListView, so I check the type before casting. In both cases the tap simply proceeds without scrolling. I expect CustomListView to be a ListView of some kind, but the check means the listener doesn't depend on it.

I place the call directly after notifyDataSetChanged, so the scroll goes with the redraw and comes before the event is reported and the callback runs. The row's edges are read before the list lays itself out again. If the selected style changes a row's height, the final position could be off by that difference; that still has to be checked against the row layout, though a highlight probably leaves the height alone. The article passed on, the drawer position and the false argument to onArticleSelected are untouched.

Keeping the arithmetic in a static method that takes four integers lets a plain unit test cover it without a device. The test should pin down a row cut off at the bottom, one cut off at the top, one exactly flush with both edges giving 0, the padded range, and a tall row both at and away from the top. A separate test on the listener should confirm that a null row still reaches onArticleSelected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of one article list. It resolves the tapped Article from the issue's
- * article group, records it as the last selected article and redraws the list. It then reports an
- * analytics event and notifies the pager adapter's optional events callback. The group index is
+ * article group, records it as the last selected article, redraws the list and scrolls a cut-off
+ * row into full view. It then reports an analytics event and notifies the pager adapter's
+ * optional events callback. The group index is
  * fixed at construction, so each listener serves one list.
  */
 package com.valtalia.enews.activities.narticleview;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.valtalia.enews.events.CCIEventActionEnum;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class ArticleItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Duration, in milliseconds, of the scroll that brings a cut-off row into view.
+     */
+    private static final int REVEAL_DURATION_MS = 200;
     
     public final NewArticleListPagerAdapter adapter;
 
@@ -52,6 +59,7 @@
         // rebinds the rows after the last-selected article changes.
         NewArticleListAdapter articleListAdapter = (NewArticleListAdapter) listView.getAdapter();
         articleListAdapter.notifyDataSetChanged();
+        revealRow(parent, view);
         CCIEventActionEnum action = CCIEventActionEnum.CCIEventActionEmbedKitArticleListCellClick;
         // The article's own index is sent as the event's drawer position.
         float drawerPosition = article.getIndex();
@@ -67,4 +75,33 @@
             adapter.events.onArticleSelected(article, false);
         }
     }
+
+    /**
+     * Scrolls the list just far enough to show the whole tapped row.
+     */
+    private static void revealRow(AdapterView<?> parent, View row) {
+        // A click performed from code may carry no row view, and only an AbsListView can scroll
+        // by a distance; in both cases the list stays where it is.
+        if (row == null || !(parent instanceof AbsListView)) {
+            return;
+        }
+        int distance = revealDistance(row.getTop(), row.getBottom(), parent.getPaddingTop(),
+                parent.getHeight() - parent.getPaddingBottom());
+        if (distance != 0) {
+            ((AbsListView) parent).smoothScrollBy(distance, REVEAL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll so that the row lies within the visible range: negative towards
+     * the start of the list, positive towards its end, 0 if the row already fits.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        boolean tallerThanList = rowBottom - rowTop > visibleBottom - visibleTop;
+        // A row that cannot fit as a whole is aligned by its top.
+        if (rowTop < visibleTop || tallerThanList) {
+            return rowTop - visibleTop;
+        }
+        return Math.max(0, rowBottom - visibleBottom);
+    }
 }
